Several events we send to Firebase Analytics exist mainly to report how long something took: matching, loading a game, caching game resources, a session, a call. The analytics helper offers keys for those durations but no way to measure them, so every screen probably keeps its own start time and does its own subtraction. I want the helper itself to time a step by name and put the duration, in milliseconds, on the event when the step ends. This should also work for events that are sent only once per install. Existing event calls and the stored once-only flags must behave exactly as they do today.

Today the class does two things. `logEvent` passes an event name and a Bundle straight to `FirebaseAnalytics` and writes a debug line. `logFirstTimeEvent` adds a once-per-install guard: it stores a Boolean in SPUtils under `HasLoggedFirstTime_` plus the event name. `EventParamKey` also declares `MatchingTime`, `LoadingTime`, `TimeAfterLoaded`, `CallTime` and `Time`, which are plainly meant to carry durations. Yet nothing in the class measures time. So every caller that fills those keys has to capture its own start value, keep it across callbacks and subtract at the end. Events like `matching_success_user`, `game_cache_end` and `session_time` are sent with bundles, and those bundles probably carry such hand-made durations.

That spreads one concern across many screens. Each of them can pick a different clock or a different unit. I want one place that owns timing for analytics. A caller starts a named timer when a step begins. When the step ends, the caller sends the event through a timed variant of `logEvent`, which measures the gap and puts it under whichever `EventParamKey` the caller names.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting through deep sleep, so a matching wait that spans a screen-off or a clock change still gives a sane number. That needs the `android.os.SystemClock` import. The start values live in a static `HashMap<String, Long>` keyed by timer name, which needs the `java.util` imports.

Timers are keyed by a separate timer name, not by the event name. One step can end in different events. Matching, for example, ends in success against a user, success against a robot, or failure, and all three outcomes should measure from the same start. So `logTimedEvent` takes the event name, the timer name, the param key and the optional params. I do not want a fixed mapping from event to key, because the same timer may feed `MatchingTime` on one event and `Time` on another.

Callers may start and stop timers from different threads. The game cache task in particular probably runs off the main thread. So the map is only touched inside `synchronized` static methods: `startTimer`, `cancelTimer` and a private `stopTimer`. `stopTimer` removes the entry and returns the elapsed milliseconds, or -1 when no timer with that name is running. Removing on stop means a timer yields one measurement only. A second timed event on the same name without a fresh start does not quietly report time measured from the old start. Calling `startTimer` again on a running name simply restarts it. `cancelTimer` covers flows that are left early, such as backing out of matching, so the entry does not linger.

If `logTimedEvent` runs and the timer is not running, I still send the event, just without the duration, and write a debug line through `HalloLogUtils`. Dropping the event would lose counts that the dashboards need, and throwing from an analytics helper would be worse. The caller's Bundle is copied with `new Bundle(params)`, or a fresh Bundle is made when params is null. Putting the duration in never changes an object the caller may reuse. This differs from `logEvent`, which still passes params through unchanged and may pass null; that stays as it is.

The once-only path needs the same support. `first_matching_success` is the obvious case: it is an install-once event that naturally carries a matching time. Rather than copy the SPUtils key logic, I move it into two private helpers, `hasLoggedFirstTime` and `markLoggedFirstTime`. `logFirstTimeEvent` and the new `logFirstTimeTimedEvent` both use them. The key is still built as `SPKeyPrefixForFirstTimeEvent + eventName`, the default is still false, and the flag is still saved only after the event is sent. The stored preference format does not change, and flags that installs already hold keep working. When the first-time event has already been logged, the timed variant cancels the timer and returns, so the entry does not stay in the map.

Take first_home_activity as a concrete case. Before and after, the flag key is `HasLoggedFirstTime_first_home_activity`. The first call sends the event and stores true, and later calls do nothing. For the timed path, suppose `startTimer("matching")` runs when `elapsedRealtime()` is 10000. Then `logTimedEvent("matching_success_user", "matching", EventParamKey.MatchingTime, null)` runs at 13250. The event goes out with a Bundle holding `matching_time` = 3250L, and the "matching" entry is gone. If the same call were made again without a restart, the event would go out with an empty Bundle plus a debug line. Today neither call is possible; the caller would have to do all of that itself.

The comments need to follow. The file header now mentions named timers and that the duration is in milliseconds. The `EventParamKey` javadoc says that a timed event puts its duration under the key its caller names. The comment about a missing flag reading as false moves into `hasLoggedFirstTime`, where the read now happens.

Nothing existing is renamed or changes behaviour. Every current `logEvent` and `logFirstTimeEvent` call compiles and sends what it sends today. Moving screens over to the timers is left for follow-up work in those screens.

A test should cover four things. Start a timer, advance the clock, send a timed event, and check the long under the chosen key. Check that a second timed send without a restart carries no duration. Check that the caller's Bundle is unchanged afterwards. Check that the first-time timed variant sends once, stores the same `HasLoggedFirstTime_` key as before, and clears the timer on later calls.

@@ -3,13 +3,19 @@
  * through the Firebase instance for the application context. logEvent sends any event and writes a
  * debug log line. logFirstTimeEvent adds a once-only guard by keeping a Boolean flag per event
  * name in SPUtils, so that event is sent at most once for as long as the stored preferences last.
+ * Named timers measure how long a step takes; a timed event carries that duration in milliseconds
+ * under a parameter key from EventParamKey.
  */
 package com.alvero.halloapp.Utils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.Utils;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FirebaseStat {
 
@@ -65,6 +71,7 @@
 
     /**
      * Keys for the values placed in the Bundle that is sent with an event.
+     * A timed event puts its measured duration, in milliseconds, under the key its caller names.
      */
     public class EventParamKey {
 
@@ -79,6 +86,13 @@
     }
 
     /**
+     * Start times of running timers, keyed by timer name, in SystemClock.elapsedRealtime()
+     * milliseconds. Only touched under the class lock, since timers may be started and stopped
+     * from different threads.
+     */
+    private static final Map<String, Long> sTimerStarts = new HashMap<>();
+
+    /**
      * params goes to Firebase as given. The debug line goes through HalloLogUtils, so it only
      * appears outside production mode.
      */
@@ -88,21 +102,85 @@
     }
 
     /**
+     * Starts, or restarts, the timer with the given name. A later timed event with the same timer
+     * name reports the milliseconds passed since this call.
+     */
+    public static synchronized void startTimer(String timerName) {
+        sTimerStarts.put(timerName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the timer with the given name without sending anything, for flows that are left
+     * before the timed step ends.
+     */
+    public static synchronized void cancelTimer(String timerName) {
+        sTimerStarts.remove(timerName);
+    }
+
+    /**
+     * Stops the timer and returns the milliseconds since it started, or -1 if it was never
+     * started or has already been stopped or cancelled.
+     */
+    private static synchronized long stopTimer(String timerName) {
+        Long start = sTimerStarts.remove(timerName);
+        if (start == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Sends eventName with the time measured by the named timer put under paramKey, in
+     * milliseconds, and stops that timer. The caller's params are copied, never changed. If the
+     * timer is not running the event is still sent, only without the duration.
+     */
+    public static void logTimedEvent(String eventName, String timerName, String paramKey, Bundle params) {
+        long elapsed = stopTimer(timerName);
+        Bundle timedParams = params == null ? new Bundle() : new Bundle(params);
+        if (elapsed >= 0) {
+            timedParams.putLong(paramKey, elapsed);
+        } else {
+            HalloLogUtils.d("firebase timer not running: " + timerName);
+        }
+        logEvent(eventName, timedParams);
+    }
+
+    /**
      * Prefix for the Boolean flag key: for the event first_home_activity the key is
      * HasLoggedFirstTime_first_home_activity.
      */
     private static final String SPKeyPrefixForFirstTimeEvent = "HasLoggedFirstTime_";
 
     public static void logFirstTimeEvent(String eventName, Bundle params) {
-        String spKey = SPKeyPrefixForFirstTimeEvent + eventName;
-        // A missing flag reads as false, so the first call for each event name sends it.
-        boolean hasLogged = SPUtils.getBoolean(spKey, false);
-        if (!hasLogged) {
+        if (!hasLoggedFirstTime(eventName)) {
             logEvent(eventName, params);
             // Set only after the event is sent, so the flag never marks an event that was not
             // logged. Later calls with the same name do nothing.
-            SPUtils.saveBoolean(spKey, true);
+            markLoggedFirstTime(eventName);
         }
     }
 
+    /**
+     * Once-only form of logTimedEvent, guarded by the same flag as logFirstTimeEvent. When the
+     * event was already logged, the timer is dropped so its entry does not linger.
+     */
+    public static void logFirstTimeTimedEvent(String eventName, String timerName, String paramKey, Bundle params) {
+        if (hasLoggedFirstTime(eventName)) {
+            cancelTimer(timerName);
+            return;
+        }
+        logTimedEvent(eventName, timerName, paramKey, params);
+        // Set only after the event is sent, as in logFirstTimeEvent.
+        markLoggedFirstTime(eventName);
+    }
+
+    private static boolean hasLoggedFirstTime(String eventName) {
+        // A missing flag reads as false, so the first call for each event name sends it.
+        return SPUtils.getBoolean(SPKeyPrefixForFirstTimeEvent + eventName, false);
+    }
+
+    private static void markLoggedFirstTime(String eventName) {
+        SPUtils.saveBoolean(SPKeyPrefixForFirstTimeEvent + eventName, true);
+    }
+
 }
